The think-tank tab screen forgets where the user was. Whenever its view is rebuilt, for example after returning to it from another screen or after the activity is recreated, it jumps back to the first tab. A rebuilt view also appends a second set of seven pages to the page list, so the list no longer lines up with the seven titles. The titles are also typed out twice. The screen should keep exactly seven pages in the same order, reopen on the tab that was last selected (first tab on a fresh start), and take each title from one place.

Today initData does three things in a long hand-written sequence. It fills listTitles with seven literal strings. It then repeats the same seven strings while pairing each page fragment with a hand-added tab. Finally it attaches a ContentPagerAdapter2, calls setupWithViewPager, forces the current item to 0 and sets postion to 0. It runs from onCreateView, so it runs every time the fragment's view is inflated, not once per fragment.

That difference is the root of the problems. The fragments field is initialised once with the Zk2Fragment instance, but initData only ever appends to it. When the view is destroyed and inflated again while the same Zk2Fragment object lives on, which is what happens when a parent detaches and reattaches it, the list grows from seven entries to fourteen. listTitles is recreated, so it stays at seven, and the two lists handed to the adapter stop being parallel. The listTitles doc comment says exactly that they must stay parallel. Depending on whether ContentPagerAdapter2 counts titles or fragments, this probably ends up either as a list with dead entries or as a title lookup past the end.

The second problem is the selection. postion is tracked faithfully by the page-change listener, but the very next time initData runs it is overwritten with 0 and the pager is moved to item 0. Nothing writes the selection into saved state either, so an activity recreation loses it too. A user who was reading "证书认证" at index 5 lands back on "权威举办" after any rebuild.

The third problem is duplication. The hand-added tabs do nothing lasting. setupWithViewPager with its default auto-refresh clears the strip and fills it again from the adapter's page titles. The titles shown are therefore the ones in listTitles, and the tab test's assertion that the current tab reads "权威举办" already depends on that. Every title lives in two places, and the addTab calls can drift without anyone noticing.

I want a single ordered table of titles and a single place that knows which fragment belongs at which index. For the titles a static string array is enough, and listTitles is filled from it in a loop. The fragments are trickier because each index maps to a different class, and the argument does not follow the index: index 2 gets ZkList6Fragment with 6, and indexes 3 to 6 get arguments 2 to 5. I keep that mapping exactly as it is and move it into a small method that switches on the index. The existing comment explaining the skew moves with it. An unknown index throws IllegalArgumentException. Only the loop over the title array calls it, so that branch can only fire if someone extends the titles without adding a page, and then it fires loudly on first show.

I considered building a small interface with one anonymous factory per page so that titles and factories sit side by side in one array. The file's style already uses anonymous classes, so it would fit. But it would be seven anonymous classes to express what a seven-case switch says more plainly, and the title array plus the switch stay easy to compare by index. I also considered clearing fragments at the start of initData and rebuilding the list. That would keep the list at seven, but the child fragment manager still holds the previous page instances. A fragment pager adapter probably reattaches those by tag and ignores the fresh ones. The list would then point at fragments that are never shown, and the test helper, which clicks a tab and reads fragments.get(index), would look at the wrong object. Building the pages only when the list is empty keeps the list and the child manager pointing at the same instances across view rebuilds.

The manual addTab calls go away entirely, since setupWithViewPager repopulates the strip anyway. The visible tabs stay the same seven titles in the same order, and tablayout.getTabAt(index) keeps returning the tab for index, because the strip is filled from the adapter just as before. The header comment claims that initData adds each fragment and its tab in matching order, and the comment above the old pairing says the same. Both become false, so I rewrite them to describe the title table, the one-time page build and the fact that the strip is filled from the adapter.

For the selection, postion becomes the remembered value rather than something reset on every inflate. On a view rebuild within the same fragment instance the field already holds the last selected index, so initData only has to move the pager there instead of to 0. For recreation I save postion in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the value is in place when initData uses it. onSaveInstanceState can be called after the view is gone, and it only reads the int field, so that is safe.

Before use the value is checked against the range of listTitles. Anything below 0 or at or above the size falls back to 0. The pager is then moved with setCurrentItem(postion, false), so the restore does not animate through the intermediate pages. The listener is still attached after that call, exactly as now, and postion is already set explicitly, so the listener's first firing is not needed to initialise it.

A fresh start behaves exactly as before. postion is 0 by default, fragments is empty, seven pages are built in the same order with the same arguments, the adapter gets seven titles and seven fragments, and the pager opens on item 0. The test's check on the initial tab text still passes. Its page helper still finds ZkList6Fragment at index 2, because the switch returns the same classes for the same indexes.

Take a user on index 5 whose view is destroyed and inflated again. Under the present lines fragments ends up with fourteen entries, listTitles with seven, postion is forced to 0 and the first tab is shown. Under the new lines fragments stays at seven because it is not empty, listTitles is rebuilt to the same seven titles, postion is still 5, and "证书认证" is selected again. After an activity recreation with 5 saved, onCreate restores 5 and the same tab is selected.

The out-of-range path matters mainly if the tab count ever shrinks while a saved bundle still carries a higher index. A saved 9 with seven titles fails the upper bound check and becomes 0, so the first tab is shown instead of an index the pager would not accept. A negative value is treated the same way.

One thing I am not changing: after a full activity recreation the Zk2Fragment instance is new, so fragments is empty and fresh page instances are built, while the child fragment manager restores its own copies. Whether the adapter shows the restored copies rather than the list's is probably decided by ContentPagerAdapter2 and still has to be checked. That behaviour is the same as today and separate from remembering the tab.

A test should pin down three things. Recreating the view on the same fragment must leave fragments at seven entries with ZkList6Fragment still at index 2. Selecting a tab and then rebuilding must keep that tab current. A recreated fragment with a saved index must open on it, and a saved index outside the seven tabs must open on the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a pager of seven knowledge-base list pages whose titles and fragments
  * are fixed in code rather than fetched. onCreateView binds the views first, because initData uses
- * them. initData fills the title list, adds each fragment and its tab in matching order, and
- * attaches the pager adapter. postion follows the selected page.
+ * them. initData fills the title list from PAGE_TITLES, builds the matching pages once per fragment
+ * instance, and attaches the pager adapter, which also fills the tab strip. postion follows the
+ * selected page, survives view rebuilds and is kept in saved state so the same tab is reselected.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -28,6 +29,24 @@
  * 智库
  */
 public class Zk2Fragment extends Fragment {
+    /**
+     * Bundle key under which the selected tab survives a recreated activity.
+     */
+    private static final String KEY_POSITION = "zk2_selected_position";
+
+    /**
+     * Tab titles in page order; createPage builds the page for each index.
+     */
+    private static final String[] PAGE_TITLES = {
+            "权威举办",
+            "学习对象",
+            "REITs",
+            "教学内容",
+            "智库专家",
+            "证书认证",
+            "主题活动"
+    };
+
     public View fl_no_intent;
     public TabLayout tablayout;
     public ViewPager viewpager;
@@ -45,40 +64,21 @@
 
     private void initData() {
         listTitles = new ArrayList<>();
-        listTitles.add("权威举办");
-        listTitles.add("学习对象");
-        listTitles.add("REITs");
-        listTitles.add("教学内容");
-        listTitles.add("智库专家");
-        listTitles.add("证书认证");
-        listTitles.add("主题活动");
+        for (String title : PAGE_TITLES) {
+            listTitles.add(title);
+        }
 
         // No request is made here, so the no-network placeholder is hidden right away.
         fl_no_intent.setVisibility(View.GONE);
 
-        // Each fragment is added together with its tab so the two lists keep the same order.
-        fragments.add(ZkListFragment.newInstance(0));
-        tablayout.addTab(tablayout.newTab().setText("权威举办"));
-
-        fragments.add(ZkList1Fragment.newInstance(1));
-        tablayout.addTab(tablayout.newTab().setText("学习对象"));
-
-        // The third tab gets argument 6, so tab index and fragment argument differ: index 2 maps
-        // to 6, and indexes 3 to 6 map to arguments 2 to 5.
-        fragments.add(ZkList6Fragment.newInstance(6));
-        tablayout.addTab(tablayout.newTab().setText("REITs"));
-
-        fragments.add(ZkList2Fragment.newInstance(2));
-        tablayout.addTab(tablayout.newTab().setText("教学内容"));
-
-        fragments.add(ZkList3Fragment.newInstance(3));
-        tablayout.addTab(tablayout.newTab().setText("智库专家"));
-
-        fragments.add(ZkList4Fragment.newInstance(4));
-        tablayout.addTab(tablayout.newTab().setText("证书认证"));
-
-        fragments.add(ZkList5Fragment.newInstance(5));
-        tablayout.addTab(tablayout.newTab().setText("主题活动"));
+        // The fragment instance outlives its view, so the pages are built only once; a rebuilt
+        // view reuses them instead of appending a second set. Tabs are not added by hand because
+        // setupWithViewPager below fills the strip from the adapter's titles.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                fragments.add(createPage(i));
+            }
+        }
 
 
         //因为做fragment嵌套，需要传入getchildFragmentManager()
@@ -93,10 +93,13 @@
         //绑定
         tablayout.setupWithViewPager(viewpager);
         //设置默认选中项
-        viewpager.setCurrentItem(0);
-        // Tracking starts at the first page; the listener below keeps it in step with swipes and
-        // tab taps.
-        postion = 0;
+        // The first page on a fresh start, otherwise the page that was selected last; an index
+        // outside the tabs falls back to the first page.
+        if (postion < 0 || postion >= listTitles.size()) {
+            postion = 0;
+        }
+        viewpager.setCurrentItem(postion, false);
+        // The listener below keeps postion in step with swipes and tab taps.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -115,6 +118,31 @@
         });
     }
 
+    /**
+     * Builds the page shown at the given tab index. The third tab gets argument 6, so tab index and
+     * fragment argument differ: index 2 maps to 6, and indexes 3 to 6 map to arguments 2 to 5.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return ZkListFragment.newInstance(0);
+            case 1:
+                return ZkList1Fragment.newInstance(1);
+            case 2:
+                return ZkList6Fragment.newInstance(6);
+            case 3:
+                return ZkList2Fragment.newInstance(2);
+            case 4:
+                return ZkList3Fragment.newInstance(3);
+            case 5:
+                return ZkList4Fragment.newInstance(4);
+            case 6:
+                return ZkList5Fragment.newInstance(5);
+            default:
+                throw new IllegalArgumentException("No knowledge-base page at index " + index);
+        }
+    }
+
     private void initView(View v) {
         fl_no_intent = v.findViewById(R.id.fl_no_intent);
         tablayout = v.findViewById(R.id.tablayout);
@@ -129,6 +157,21 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initData reopens the tab that was selected last.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, postion);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
